The pet detail screen fills its two grids once, while it is being set up. If a record's status changes while the screen is in the background, the user comes back to old contents: the pet still sits in the grid it has left and is missing from the one it now belongs to, until the screen is closed and reopened. Coming back to the screen should show both grids as the stored records stand at that moment, with the two fixed entries still first in the top grid. If nothing has changed, the running animations should not be restarted.

Both grids get their contents inside initView. The top one is handed mList, which is cleared, given two fixed entries from SerialConfig and then extended with EditFunctionUtils.getByStatus(true). The bottom one is handed EditFunctionUtils.getByStatus(false).reversed(). Each is a snapshot taken at setup, and nothing in these lines asks for the records again. An activity instance can outlive that moment by a long time: the user can leave the app, come back, and find the same instance resumed with the same two lists.

The two grids are complementary views of one status value, so a stale snapshot is wrong twice over. A record that flips from false to true stays in the bottom grid and never appears in the top one. What flips the status lives elsewhere in the program, and I have to take it that this can happen while the screen is paused, probably from another screen or a background part of the app. The screen should not depend on that never happening, because the records are stored outside it.

The natural moment to look again is onResume, which runs on every return to the foreground. An observer on the stored records would be more immediate, but the only access used here is the plain getByStatus call, and I see no sign of a stream to subscribe to. Rerunning initView on resume would also refresh the data, but it would set up the layout managers and adapters again and set the title and status bar each time. I prefer to separate the two concerns: initView configures the grids and keeps the adapters that setup returns, and a small refreshGrids function fills them.

I keep a call to refreshGrids at the end of initView as well as in onResume. The comment in the present code allows for initView running again on the same instance, and in that case the new adapters must not wait empty for the next resume. The cost is a second read of the records on first opening. These calls already run synchronously during setup, so the kind of work is the same, only repeated. The adapters are lateinit, so onResume relies on initView having run first; that is almost certainly how the base class works, since it runs the setup during creation, but it is worth confirming there.

Assigning models on every resume would be the simplest refresh, yet it has a visible price. The assignment probably rebinds every cell, and the bind block calls setAnimation and playAnimation, so all the animations would jump back to the start after something as small as unlocking the phone. So I compare first. showIfChanged takes the names and titles the adapter holds, in order, and assigns the new list only if they differ. Those two fields are all that a cell displays, so equal pairs mean an identical grid. I compare the fields rather than whole beans because I do not want to rest on how HomeAnimationBean defines equality.

The shared mList field has to go for the same reason. The adapter may keep the very list it is given, and if I cleared and refilled that list in place, the comparison would look at the new contents on both sides and find no difference. Building a fresh list in topEntries on each refresh avoids this and also makes the clear call unnecessary. The fixed entries are still added first, with the same ".json" suffix and the same arguments, and the stored records follow in the order getByStatus gives them.

Take fixed values "a" and "b" and one record named "cat.json" with title "cat", stored with status false. On opening, the top grid holds titles a, b and the bottom holds cat. The user leaves, the record becomes true, and the user returns. Under the present lines the grids still read a, b and cat. Under the new lines the top pairs differ from what the adapter holds, so it becomes a, b, cat, and the bottom becomes empty.

Now take the same start with no status change. On return, the top comparison is between (a.json, a), (b.json, b) and the same two pairs, and the bottom between (cat.json, cat) and itself, so neither adapter is touched. An empty bottom grid behaves too: before the first fill the adapter's models should be null, which is not equal to an empty list, so the empty list is assigned once and later resumes leave it alone.

Callers are unaffected. MineFragment opens the screen through start, which stays as it is, and the existing test builds the activity with setup(), which also resumes it, so it passes through both fills and ends with the same contents as now. A useful new test would pause the activity, change one record's status, resume, and check that the record has moved between the adapters. A second one should resume without any change and check that the adapter still holds the same list. The comment at the top of the file also needs a sentence on when the grids are read.

@@ -2,7 +2,8 @@
  * Shows two three-column grids of animated entries. The top grid shows two fixed entries built
  * from SerialConfig values, followed by the records EditFunctionUtils returns for status true. The
  * bottom grid shows the records for status false. Both grids bind each cell the same way: they
- * play the model's name as a Lottie animation and show its title.
+ * play the model's name as a Lottie animation and show its title. The records are read again each
+ * time the screen is resumed, so one whose status changed in the meantime moves to the other grid.
  */
 package com.weltevex.shimeji.mine
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.statusbar.darkMode
@@ -27,16 +29,7 @@
         statusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
         darkMode(true)
         title = "我的宠物"
-        // Clearing first means that if initView runs again on this instance, the fixed entries and
-        // stored records are not appended a second time.
-        mList.clear()
-        // The two fixed entries always come before the stored records, and each gets ".json"
-        // appended to its SerialConfig value.
-        mList.add(HomeAnimationBean(null, SerialConfig.floatAnimationPostion7+".json", SerialConfig.floatAnimationPostion7, true))
-        mList.add(HomeAnimationBean(null, SerialConfig.floatAnimationPostion8+".json", SerialConfig.floatAnimationPostion8, true))
-        mList.addAll(EditFunctionUtils.getByStatus(true))
-
-        binding.rv1.grid(3).setup {
+        topAdapter = binding.rv1.grid(3).setup {
             addType<HomeAnimationBean>(R.layout.item_my_chong)
             onClick(R.id.ll_layout) {
             }
@@ -48,10 +41,9 @@
                 lottieAnimationView.playAnimation()
                 findView<TextView>(R.id.tv_name).text = getModel<HomeAnimationBean>().title
             }
-        }.models = mList
+        }
 
-
-        binding.rv2.grid(3).setup {
+        bottomAdapter = binding.rv2.grid(3).setup {
             addType<HomeAnimationBean>(R.layout.item_my_chong)
             onClick(R.id.ll_layout) {
             }
@@ -61,7 +53,9 @@
                 lottieAnimationView.playAnimation()
                 findView<TextView>(R.id.tv_name).text = getModel<HomeAnimationBean>().title
             }
-        }.models = EditFunctionUtils.getByStatus(false).reversed()
+        }
+
+        refreshGrids()
 
 
     }
@@ -69,11 +63,43 @@
     override fun initData() {
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshGrids()
+    }
+
+    private lateinit var topAdapter: BindingAdapter
+    private lateinit var bottomAdapter: BindingAdapter
+
+    private fun refreshGrids() {
+        showIfChanged(topAdapter, topEntries())
+        showIfChanged(bottomAdapter, EditFunctionUtils.getByStatus(false).reversed())
+    }
+
     /**
-     * Created along with the instance, so it already exists when initView fills it and hands it to
-     * rv1.
+     * Builds a new list on every call, because the adapter may keep the one it was given.
      */
-    private var mList = ArrayList<HomeAnimationBean>()
+    private fun topEntries(): List<HomeAnimationBean> {
+        val list = ArrayList<HomeAnimationBean>()
+        // The two fixed entries always come before the stored records, and each gets ".json"
+        // appended to its SerialConfig value.
+        list.add(HomeAnimationBean(null, SerialConfig.floatAnimationPostion7+".json", SerialConfig.floatAnimationPostion7, true))
+        list.add(HomeAnimationBean(null, SerialConfig.floatAnimationPostion8+".json", SerialConfig.floatAnimationPostion8, true))
+        list.addAll(EditFunctionUtils.getByStatus(true))
+        return list
+    }
+
+    /**
+     * Leaves the grid alone when its cells would look the same, since binding them again restarts
+     * their animations.
+     */
+    private fun showIfChanged(adapter: BindingAdapter, entries: List<HomeAnimationBean>) {
+        val shown = adapter.models?.filterIsInstance<HomeAnimationBean>()?.map { it.name to it.title }
+        if (shown != entries.map { it.name to it.title }) {
+            adapter.models = entries
+        }
+    }
 
     companion object {
         @JvmStatic
